On the tabbed feed screen, every switch to another tab builds that tab's child fragment from scratch. A user who scrolls down one category, looks at a second one and comes back therefore finds a new child instead of the one they left.

Let the host opt in, through a boolean argument `key_keep_tab_children`, to keeping each tab's child alive and showing it again on return. A child that comes back must match the screen's present shown state, visibility hint and app bar offset. Hosts that do not pass the argument must see today's behaviour.

`replaceFragment` always calls `createFragment(categories[index])` and hands the result to a `replace` transaction on the container `R.id.m`. It never asks whether a child for that index has already been built. Since `replace` removes whatever is in the container, the child the user leaves is destroyed, and its scroll position and any loaded items it holds in memory go with it.

Take three categories and the tab sequence 0, 1, 0. Under the present lines that is three calls to `createFragment`, and the third builds a second child for tab 0. With the option on, there are two calls: the third switch finds the child under `makeFragmentTag(0)`, hides the child of tab 1 and shows the first child again. With the option off, the count stays at three.

I make this an argument rather than the new default. Kept children hold their views and data for as long as the screen lives, so a host with many categories pays for that in memory, and some hosts may rely on a fresh load at each switch. `onCreate` already reads its display options from `arguments` with defaults, so `key_keep_tab_children` with a default of `false` fits there, and existing hosts go through the same `replace` call as before.

The other candidate is to keep `replace` and save each child's state, restoring it into a newly built child. That preserves only what each child type writes into its saved state, and it would probably still load the feed again. Hiding and showing keeps the actual instance, and it needs no cooperation from the individual child classes.

To find a kept child I look it up by tag in `childFragmentManager`. The map `fragmentTags` looks tempting, but it lives only in memory, so after the screen is recreated it is empty while the fragment manager has restored its children. I therefore go through `categories.indices`, build each tag with `makeFragmentTag`, and treat every child found that is not hidden as outgoing. The fragment manager saves the hidden flag too, so a restored set keeps one visible child.

The type of commit matters. The present `commitAllowingStateLoss` is asynchronous, which is harmless with `replace`, because the last transaction empties the container anyway. With hide and show, two quick switches could cause trouble: the second lookup would miss a child whose `add` is still pending, and two children would end up visible. So the kept path uses `commitNowAllowingStateLoss`, and every lookup sees the result of the previous switch.

That choice has a price: a synchronous commit throws if the same fragment manager is already executing a transaction. A tab tap arrives from the view system, so it is safe. What should still be checked is whether any child changes the tab from inside its own lifecycle callbacks; I think that is unlikely.

Shown state is the next concern. Today `notifyFragmentShown` and `notifyFragmentHidden` address only the current child, which is enough while only one child exists. A kept child in the background must be told that it is no longer shown, otherwise it may carry on as if it were on screen. When it returns, it must receive the present value of `shown`, which may have changed in the meantime.

Both notify functions contain the same `when` over five types, and both are tied to `getCurrentFragment()`. I need the same dispatch for a child that is not current, so I move the `when` into a private function that takes the fragment and the value. The order of the branches stays, a null child still matches nothing, and `shown` is still set before forwarding. Subclasses call these two functions with "tab", and their names, parameters and effect do not change.

The app bar offset has a similar gap. `onOffsetSet` forwards the value to the current child and then forgets it. Suppose the child of tab 0 last received 0, and the offset becomes -200 while tab 1 is selected. A kept child of tab 0 would come back still believing the offset is 0. Remembering the last value lets the switch replay -200 to it. A newly built child is not sent the remembered value, so it waits for the next offset as it does today.

The user-visible hint can go stale in the same way if the host's hint changes while another tab is selected. I compare the returning child's `userVisibleHint` with the screen's own and call `setUserVisibleHint` only when they differ. On an ordinary switch the two agree, so the child does not get a redundant call that might trigger work.

There is one case where a kept child has no view: the screen's own view is destroyed and created again while the instance survives, and the first switch then runs before the child's view exists. Replaying an offset into such a child could touch views that are not there. So the state is passed on only to children whose `view` is not null. The screen probably reports itself hidden before its view goes away, so a skipped shown update should cost nothing.

Some comments would become wrong. The file header says each tab switch builds a child, and the comment in `onTabClick` says any other tab replaces the child; both need wording that covers the option. The comment in `onOffsetSet` says that the offset is dropped without a suitable child, which stops being accurate once the value is remembered. `onFragmentChanged` still runs before each switch, now with the reused child when there is one.

A test should use two categories with the option on, go 0, 1, 0, and assert that the child of tab 0 is the same instance and that exactly one child is not hidden. It should record the shown values that child receives, expecting `false` on leaving and `true` on return while the screen is shown, and check the replayed offset of -200. The same sequence after recreating the screen should again leave one visible child. With the option off, it should assert that returning to tab 0 yields a different instance.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tabbed feed screen and shows the selected category as a child fragment. The category
  * list and display options come from the arguments and are handed to the presenter and view
- * manager. Each tab switch builds a child in createFragment according to the category type and
- * places it in the container under a tag derived from the tab index. Every later lookup (refresh,
+ * manager. By default each tab switch builds a child in createFragment according to the category
+ * type and places it in the container under a tag derived from the tab index. With
+ * key_keep_tab_children set, the child left behind is hidden and shown again on return instead of
+ * being built anew. Every later lookup (refresh,
  * count, recycler view, show and hide) rebuilds that tag from the presenter's current tab to find
  * the child. Host signals such as visibility, hidden state and app bar offset are forwarded to
  * that child.
@@ -47,6 +49,15 @@
     var hasSecondFloor = false
     var marginBottom = 0
     /**
+     * Set by the host through key_keep_tab_children. When true, tab children are hidden and shown
+     * again instead of being replaced.
+     */
+    private var keepTabChildren = false
+    /**
+     * Last app bar offset received, replayed to a kept child when its tab is selected again.
+     */
+    private var lastOffset: Int? = null
+    /**
      * Read from a dimension resource in onAttach. Children receive it as siblingCount only when
      * there is exactly one category; otherwise they receive 0.
      */
@@ -102,8 +113,9 @@
 
     override fun onOffsetSet(i: Int) {
         LivingLog.debug("StaggeredFeedFragment", "onOffsetSet")
-        // getCurrentFragment may return null, in which case the type check fails and the offset is
-        // dropped.
+        lastOffset = i
+        // getCurrentFragment may return null, in which case the type check fails and no child is
+        // told.
         getCurrentFragment().let {
             if (it is AppbaroffsetListener) {
                 it.onOffsetSet(i)
@@ -162,52 +174,25 @@
     open fun notifyFragmentHidden(from: String) {
         // Set before forwarding, so the child receives the new value.
         shown = false
-        getCurrentFragment().let {
-            // Only the first matching branch runs, so a child matching several types is notified
-            // once; a null child or another type is not notified.
-            when (it) {
-                is PKFragment -> {
-                    it.onShowChanged(shown)
-                }
-                is VideoChannelFragment -> {
-                    it.onShowChanged(shown)
-                }
-                is SubStaggeredFeedFragment -> {
-                    it.onShowChanged(shown)
-                }
-                is AudioChannelFragment -> {
-                    it.onShowChanged(shown)
-                }
-                is FragmentShowListener -> {
-                    it.onShowChanged(shown)
-                }
-            }
-        }
-
+        dispatchShowChanged(getCurrentFragment(), shown)
+    }
+
+    private fun dispatchShowChanged(fragment: BaseFragment?, visible: Boolean) {
+        // Only the first matching branch runs, so a child matching several types is notified
+        // once; a null child or another type is not notified.
+        when (fragment) {
+            is PKFragment -> fragment.onShowChanged(visible)
+            is VideoChannelFragment -> fragment.onShowChanged(visible)
+            is SubStaggeredFeedFragment -> fragment.onShowChanged(visible)
+            is AudioChannelFragment -> fragment.onShowChanged(visible)
+            is FragmentShowListener -> fragment.onShowChanged(visible)
+        }
     }
 
     open fun notifyFragmentShown(from: String) {
         // Set before forwarding, so the child receives the new value.
         shown = true
-        getCurrentFragment().let {
-            when (it) {
-                is PKFragment -> {
-                    it.onShowChanged(shown)
-                }
-                is VideoChannelFragment -> {
-                    it.onShowChanged(shown)
-                }
-                is SubStaggeredFeedFragment -> {
-                    it.onShowChanged(shown)
-                }
-                is AudioChannelFragment -> {
-                    it.onShowChanged(shown)
-                }
-                is FragmentShowListener -> {
-                    it.onShowChanged(shown)
-                }
-            }
-        }
+        dispatchShowChanged(getCurrentFragment(), shown)
     }
 
     fun getCurrentRecyclerView(): RecyclerView? {
@@ -369,6 +354,7 @@
             showNotLike = it.getBoolean("key_show_not_like", false)
             hasSecondFloor = it.getBoolean("key_has_second_floor", false)
             marginBottom = it.getInt("key_margin_bottom", 0)
+            keepTabChildren = it.getBoolean("key_keep_tab_children", false)
             // A sub-category title that is not found maps to tab 0, as does a missing argument.
             it.getString("key_sub_category")?.let { subCategory ->
                 subCategoryIndex = categories.indexOfFirst {
@@ -422,7 +408,7 @@
                 currentTab: View
             ): Boolean {
                 // Reports the tapped category. Tapping the already selected tab refreshes its
-                // child, while any other tab replaces the child; true is always returned.
+                // child, while any other tab switches to its own child; true is always returned.
                 reportCategoryEvent(categories[currentPosition])
                 presenter?.canLoadPosition(currentPosition)
                 if (oldPosition == currentPosition) {
@@ -456,6 +442,10 @@
     fun replaceFragment(index: Int) {
         LivingLog.debug("StaggeredFeedFragment", "replaceFragment")
         val tag = makeFragmentTag(index)
+        if (keepTabChildren) {
+            switchToKeptChild(index, tag)
+            return
+        }
         // The index must lie within categories, or the list access throws.
         val fragment = createFragment(categories[index])
         onFragmentChanged(fragment)
@@ -466,6 +456,42 @@
         fragmentTags[index] = tag
     }
 
+    /**
+     * Shows the child of the given tab and hides the others. A child is built only when the tab
+     * has none yet.
+     */
+    private fun switchToKeptChild(index: Int, tag: String) {
+        val kept = childFragmentManager.findFragmentByTag(tag) as? BaseFragment
+        val fragment = kept ?: createFragment(categories[index])
+        onFragmentChanged(fragment)
+        // Looked up by tag, because fragmentTags is empty after the screen has been recreated.
+        val outgoing = categories.indices.filter { it != index }
+            .mapNotNull { childFragmentManager.findFragmentByTag(makeFragmentTag(it)) as? BaseFragment }
+            .filter { !it.isHidden }
+        val transaction = childFragmentManager.beginTransaction()
+        outgoing.forEach { transaction.hide(it) }
+        if (kept == null) {
+            transaction.add(R.id.m, fragment, tag)
+        } else {
+            transaction.show(fragment)
+        }
+        // Runs synchronously, so the next switch never misses a child that is still pending.
+        transaction.commitNowAllowingStateLoss()
+        fragmentTags[index] = tag
+        outgoing.filter { it.view != null }.forEach { dispatchShowChanged(it, false) }
+        // A kept child missed every host signal sent while another tab was selected.
+        if (kept != null && kept.view != null) {
+            if (kept.userVisibleHint != userVisibleHint) {
+                kept.setUserVisibleHint(userVisibleHint)
+            }
+            val offset = lastOffset
+            if (offset != null && kept is AppbaroffsetListener) {
+                kept.onOffsetSet(offset)
+            }
+            dispatchShowChanged(kept, shown)
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // The visibility hint is passed on only to the current child.
